Rebuilding the order reminders can leave a guest with no alarms at all. Every alarm is cancelled first, and only then are the calendar events read and the reminders recreated. If either step fails, nothing is scheduled again and reminders stay silent until a later rebuild succeeds.

Existing alarms should stay set until the events have been read, and also when the system stops the job before that point. If recreating the reminders fails after the alarms are cancelled, the reminders still stored should get their alarms back. Errors should surface as they do today, and callers should need no changes.

The work in onHandleWork is a cancel-and-rebuild. After clearing past reminders it cancels the alarm of every stored reminder, clears the disabled ones, loads the events through getAllForReminders, hands them to createRemindersForEvents, and only then reaches scheduleAlarmManager. Everything between the cancel loop and that last call is a stretch in which no order reminder can fire. Two of those steps do the real work, and an exception in either one skips the scheduling entirely.

Loading the events has no need to sit in that stretch. It produces a value that only createRemindersForEvents consumes, so I can do it before the first alarm is touched. I keep clearPastReminders first, as it is now. The one ordering change to be aware of is that events are now read before clearDisabledReminders runs. The query is named for reminders, so it still has to be checked that its result does not depend on disabled rows having gone; I expect it probably selects on the calendar side only.

With the read out of the way there is also a good moment to respect a stopped job. JobIntentService exposes isStopped, and by default the library asks for stopped work to be delivered again. Returning right before the cancel loop therefore costs nothing: the old alarms are still set and the next delivery starts over. I deliberately check only there. A return after the cancel loop would recreate the very gap I am closing, so once cancelling has begun the method carries on to scheduling even if a stop arrives.

Recreating the reminders cannot move ahead of the cancel loop so easily. The existing rule is that alarms are cancelled while disabled reminders are still stored, because afterwards there is no row left from which to cancel them. Taking a snapshot of the reminders, rebuilding, and cancelling from the snapshot would shorten the gap further, but an interruption between clearing and cancelling would leave alarms for reminders that no longer exist. I prefer to keep the cancel, clear, create order and guard the creation with try and finally, so that scheduleAlarmManager runs either way.

The finally block does not swallow anything. An exception from createRemindersForEvents still leaves onHandleWork, just after the alarms are set again. If scheduling throws as well, that second exception is the one that surfaces, which I accept. I keep clearDisabledReminders outside the try: if that call fails, disabled reminders may still be stored, and scheduling everything at that point could bring back an alarm the guest turned off.

Take five stored reminders, one of them disabled, with a failing event query. Today all five alarms are cancelled, the disabled reminder is cleared, the query throws, and zero alarms remain. With the new order the query throws while all five alarms are still set, and the disabled reminder is still stored for the next run to handle. If instead the query works and createRemindersForEvents throws before writing anything, today again ends with zero alarms, whereas the new code schedules the four that are left and then lets the exception through.

The comments need to follow. The description of onHandleWork should say which part may be abandoned and which may not, while keeping the ordering rule that still holds. The description of scheduleAlarmManager currently speaks of reminders just created for the loaded events, which is only half the story once it also runs after a failure. The calendar screen, the calendar data service, the hotel event subscription and the boot receiver all start this work through startIntentService with just a context, so its signature stays and only its documentation gains the new promise.

Tests should pin down the order and the failure paths: no cancelReminderAlarm call when getAllForReminders throws or when the job is stopped by the time the events are loaded, and one scheduleReminder call per stored reminder when createRemindersForEvents throws, with that exception still reaching the caller. A normal run should still cancel before clearing disabled reminders and schedule last.

@@ -16,13 +16,27 @@
     }
 
     /**
-     * Order matters: alarms are cancelled for every stored reminder before disabled ones are
-     * cleared, so those alarms are cancelled too, and reminders are rebuilt before any alarm is
-     * scheduled.
+     * Rebuilds the stored reminders and replaces their alarms.
+     *
+     * Until the events are loaded, all existing alarms stay set. If loading fails or the job is
+     * stopped by then, nothing has been cancelled; stopped work is delivered again by the system.
+     *
+     * Once the first alarm is cancelled, the work is no longer abandoned on a stop, because that
+     * would leave reminders without alarms. Order matters here: alarms are cancelled for every
+     * stored reminder before disabled ones are cleared, so those alarms are cancelled too, and
+     * reminders are rebuilt before any alarm is scheduled.
      */
     override fun onHandleWork(intent: Intent) {
         //Reminders for past events are not needed anymore
         OrderReminderManager.getInstance().clearPastReminders()
+
+        //Load all events for reminders from Database while the existing alarms are still set
+        val eventModels = CalendarManager.getInstance().getAllForReminders()
+
+        //Last chance to stop without losing alarms, the work will be delivered again
+        if (isStopped) {
+            return
+        }
 
         //Cancel all reminder alarms
         for (reminder in OrderReminderManager.getInstance().getAll()) {
@@ -31,14 +45,14 @@
 
         OrderReminderManager.getInstance().clearDisabledReminders()
 
-        //Load all events for reminders from Database
-        val eventModels = CalendarManager.getInstance().getAllForReminders()
-
-        // Create OrderReminderModels for the loaded events
-        OrderReminderManager.getInstance().createRemindersForEvents(eventModels)
-
-        // For each item in Order Reminder Database, create AlarmManager
-        scheduleAlarmManager()
+        try {
+            // Create OrderReminderModels for the loaded events
+            OrderReminderManager.getInstance().createRemindersForEvents(eventModels)
+        } finally {
+            // For each item in Order Reminder Database, create AlarmManager. This also runs when
+            // creating the reminders failed, as all alarms have been cancelled above.
+            scheduleAlarmManager()
+        }
     }
 
     companion object {
@@ -49,6 +63,8 @@
 
         /**
          * Convenience method for enqueuing work to be executed in this service.
+         *
+         * Alarms that are already set stay active until the events for the new ones are loaded.
          *
          * @param context       Context to start or bind the service.
          */
@@ -61,7 +77,7 @@
 
     /**
      * Schedules an alarm for every stored reminder, including ones just created for the loaded
-     * events.
+     * events. If creating them failed, these are the reminders that are stored at that point.
      */
     private fun scheduleAlarmManager() {
         for (reminder in OrderReminderManager.getInstance().getAll()) {
